When a screen asks for an image in a larger size, the ImageView shows only the placeholder until the whole file has arrived, which looks empty on a slow connection. Callers should be able to ask for a smaller version of the same image to be shown while the larger one loads, for product images, image infos and plain URLs. The small version must get the same request options as the full one, and should stay visible if the full image fails to load. A preview size that is not smaller than the requested size should be ignored. Existing calls must behave as they do today.

Today loadImage builds one Glide request for url, sets placeHolder and emptyImageResId on it, and starts it with into(imageView). Until that request finishes, the view has nothing to show but the placeholder resource. loadImageInfo forwards a single address, built by imageUrl from the requested size and the hash, and loadProductImage forwards a single size. A caller therefore has no way to say that a smaller rendition of the same picture would do in the meantime.

The smaller rendition is easy to address, because imageUrl already takes any ImageSize with the same hash. The missing part is a second request tied to the first. A caller could try to call loadImageInfo twice on one ImageView, but Glide cancels the earlier request for a view when a new one starts, so the small image would usually be lost. Glide's thumbnail(RequestBuilder) is made for this case: it runs both requests for one target and does not let a late small image replace a full one that has already loaded.

I give loadImage an optional preview URL, and loadImageInfo and loadProductImage an optional preview size, because those two functions deal in sizes and not in addresses. The new parameter comes last in each signature and defaults to null. An adverts controller calls loadImage with the view and the URL as positional arguments, and that call keeps its meaning. With no preview, the builder gets thumbnail(null), which leaves it as a single request with the same placeholder and error resources.

The preview request needs the caller's RequestOptions as well. Glide does not pass the main request's transformations on to a separately built thumbnail request. Without the options, a view that asks for rounded corners would first show square ones and then jump. A small private helper builds the preview from its URL, applies requestOptions when they are present, and returns null for a null or blank URL. It sets no placeholder or error resource, because Glide takes those from the main request while a preview is attached.

Take loadImageInfo with size Listing, a preview of Thumbnail and a valid hash. Under the present code there is no place for the second value, so only the Listing address is requested and the view shows V2 until it arrives. Under the new code the Thumbnail address is requested as well, the view moves from V2 to the small image as soon as that loads, and the Listing image then replaces it. If size is Thumbnail and the preview is also Thumbnail, the comparison it < size is false, no preview address is formed, and one request runs as now.

That comparison uses the natural order of the enum, so it depends on ImageSize being declared from smallest to largest. I state this in the KDoc of loadImageInfo, because a reordering would silently change which previews are accepted. I prefer this to comparing the final URLs: a URL check would catch an equal size but would still let a caller preview a small image with a larger one, which only wastes traffic. loadProductImage defaults to Thumbnail, so a preview has an effect there only when the caller also asks for a larger size, and its KDoc says so.

Failures need some care. If the full image fails after the preview has loaded, Glide keeps the preview instead of drawing emptyImageResId. I think that is the better result, since a small picture of the product says more than a generic resource, but it differs from a request without a preview, so the KDoc of loadImage mentions it. If the main url is null or blank, the existing branch still sets the empty resource and returns null, and any preview is ignored. An image info whose hash yields no address gives null for both URLs and ends in that same branch.

Tests should pin down that loadImageInfo forms a preview address only for a strictly smaller size, and that a call without a preview starts one request. They should also check that the caller's options reach both requests, and that a blank main URL with a valid preview still returns null and shows the empty resource. The case where the full image fails after the preview has loaded is best checked against Glide itself, because the outcome is decided there.

@@ -68,27 +68,53 @@
     /**
      * Only the product's first image is used; a null or empty list leaves image null, so
      * loadImageInfo shows V2 without starting a request.
+     *
+     * [previewSize] works as in loadImageInfo, so it has no effect unless [size] is larger than
+     * the default Thumbnail.
      */
     fun loadProductImage(
         imageView: ImageView,
         product: ProductSummary,
         size: ImageSize = ImageSize.Thumbnail,
         requestOptions: RequestOptions? = null,
+        previewSize: ImageSize? = null,
     ) = loadImageInfo(
         imageView = imageView,
         image = product.imageInfos?.firstOrNull(),
         size = size,
+        previewSize = previewSize,
         emptyImageResId = R.drawable.V2,
         placeHolder = R.drawable.V2,
         requestOptions = requestOptions,
     )
 
+    /**
+     * Glide does not pass the main request's options on to a separate preview request, so the same
+     * [requestOptions] are applied here; otherwise the two images could be cropped differently.
+     *
+     * @return null when there is no preview to load
+     */
+    private fun previewRequest(
+        previewUrl: String?,
+        requestOptions: RequestOptions?,
+    ): RequestBuilder<Drawable>? {
+        if (previewUrl.isNullOrBlank()) return null
+        val builder = Glide.with(application).load(previewUrl)
+        return if (requestOptions != null) builder.apply(requestOptions) else builder
+    }
+
+    /**
+     * When [previewUrl] is set, that image is requested together with [url] and stays visible until
+     * the full one arrives. If [url] then fails to load, a loaded preview stays in place of
+     * [emptyImageResId]. A null or blank [url] shows the empty resource and ignores the preview.
+     */
     fun loadImage(
         imageView: ImageView,
         url: String?,
         emptyImageResId: Int = R.drawable.U2,
         placeHolder: Int = R.drawable.U2,
-        requestOptions: RequestOptions? = null
+        requestOptions: RequestOptions? = null,
+        previewUrl: String? = null
     ): RequestBuilder<Drawable>? {
         // Null or blank URLs never reach Glide: the fallback is set directly and null is returned,
         // so callers can tell that no request started.
@@ -98,6 +124,7 @@
             } else {
                 Glide.with(application).load(url)
             }.placeholder(placeHolder).error(emptyImageResId)
+                .thumbnail(previewRequest(previewUrl, requestOptions))
             // The load is started before returning, so callers receive a builder whose request is
             // already running.
             builder.into(imageView)
@@ -147,13 +174,19 @@
         )
     }
 
+    /**
+     * A [previewSize] smaller than [size] is loaded alongside it and shown until the full image
+     * arrives. An equal or larger one is ignored; the comparison relies on ImageSize being declared
+     * from smallest to largest.
+     */
     fun loadImageInfo(
         imageView: ImageView,
         image: ApiImageInfo?,
         size: ImageSize = ImageSize.Listing,
         emptyImageResId: Int = R.drawable.V2,
         placeHolder: Int = R.drawable.V2,
-        requestOptions: RequestOptions? = null
+        requestOptions: RequestOptions? = null,
+        previewSize: ImageSize? = null
     ): RequestBuilder<Drawable>? {
         if (image == null) {
             imageView.setImageResource(emptyImageResId)
@@ -165,6 +198,7 @@
             loadImage(
                 imageView = imageView,
                 url = imageUrl(size = size, hash = image.hash),
+                previewUrl = previewSize?.takeIf { it < size }?.let { imageUrl(size = it, hash = image.hash) },
                 emptyImageResId = emptyImageResId,
                 placeHolder = placeHolder,
                 requestOptions = requestOptions,
